The binary SMS registration flow counts itself as active whenever its receiver class can be loaded, even on a device that can never receive an SMS, such as a Wi-Fi-only tablet. An app that bundles the receiver therefore gets binary SMS registration there, and the request asks for auto-initialization although no message can arrive. The flow should be active only if the device also supports SMS, so that such devices get the legacy registration instead. The auto-initialization flag must always agree with that answer. SMS-capable phones must behave as they do today.

Today isChallengeActive answers one question: can the receiver class be loaded with Class.forName? If it can, the method returns true, and if an Exception is thrown, it returns false. That says something about how the app was packaged, but nothing about the device it runs on. The same APK can be installed on a phone and on a tablet without a mobile radio, and both get the same answer.

The answer matters because ChallengeController.ChallengeFactory reads it to choose the binary SMS controller over the legacy one. On a device that cannot receive SMS, the receiver never has a message to handle, so choosing the binary channel there leads registration into a path that cannot finish on its own. buildChallengeRequest has the same gap: it runs its own copy of the Class.forName check and passes the result to ChallengeRequest as autoInitialize. On such a tablet it therefore asks for auto-initialization for a message that cannot arrive.

The missing condition belongs in isChallengeActive, because that is already the point where the choice between the two controllers is made. When it returns false, the existing fallback to the legacy controller takes over, and nothing new is needed on the calling side. I put the device check before the class lookup, so an incapable device returns false without loading the receiver class at all. The lookup itself and its Exception handling stay as they are.

Detecting SMS support takes two platform queries. PackageManager.FEATURE_TELEPHONY tells me whether the device has telephony at all, which rules out Wi-Fi-only tablets. Some devices do have a mobile radio but use it only for data, and for those TelephonyManager.isSmsCapable gives the better answer. I don't want to rely on isSmsCapable alone, because it reflects a configuration value and can be true on hardware without telephony. So the feature is checked first, and isSmsCapable only narrows the result. If the telephony service is missing despite the feature, the safe cast yields null and the result is false.

I considered testing the RECEIVE_SMS permission as well, since a receiver without it gets no message. I leave it out because a runtime permission can change while the app is running. An app may well ask for it after the controller has been chosen, and a check at that moment would push a perfectly capable phone to the legacy flow. The telephony feature and the SMS capability are fixed properties of the device, so they are a sound basis for a decision that is made once and then read again when the request is built.

For the request, I replace the second Class.forName block with a call to isChallengeActive. The comment there promises that autoInitialize is true exactly when that method returns true, and today the promise holds only because the two blocks happen to be identical. If I added the device condition in one place only, a flow started on a tablet would report itself inactive and still request auto-initialization. With the call, the two values cannot drift apart, and the comment about the repeated check is no longer needed.

Take a Wi-Fi-only tablet running an app that includes the receiver class. Under the present lines Class.forName succeeds, isChallengeActive returns true and autoInitialize is true. Under the new lines hasSystemFeature returns false, so isChallengeActive returns false, and a request built there carries autoInitialize as false. On a phone with the feature present, isSmsCapable true and the class in the app, both values are true before and after. If the class is missing on that phone, the lookup still throws ClassNotFoundException and both values stay false.

The check needs a Context, which the class so far only passes to its parent's constructor. I keep the application context in a private property, so that holding it cannot keep an activity alive. The property is set only after the parent's constructor has run, so isChallengeActive must not be called from there; that is probably not the case, but it still has to be checked. The comment at the top of the source and the KDoc on isChallengeActive describe class loading as the only condition, so both have to mention the device as well.

Tests should cover the combinations that decide the result: no telephony feature, the feature with isSmsCapable false, a missing telephony service, and full SMS support with and without the receiver class. Each case should assert both isChallengeActive and the autoInitialize value of the built request, because their agreement is part of the requirement. The case without the feature should also have isSmsCapable return true, which pins down that the feature check takes precedence. Existing tests that use a mocked Context probably need stubs for packageManager and the telephony service.

@@ -1,14 +1,17 @@
 /*
  * Registration flow for the binary SMS channel. It fills in the hooks RegistrationFlow leaves
  * open: building the initiation request, fixing the channel to BINARY_SMS, and mapping step
- * numbers to analytics events. Two things depend on one runtime check, namely whether the receiver
- * class named in the string can be loaded: whether the flow counts as active, and whether the
- * request asks for auto-initialization. ChallengeController.ChallengeFactory reads
+ * numbers to analytics events. Two things depend on one runtime check: whether the flow counts as
+ * active, and whether the request asks for auto-initialization. The check passes when the device
+ * can receive SMS and the receiver class named in the string can be loaded.
+ * ChallengeController.ChallengeFactory reads
  * isChallengeActive to choose the binary SMS controller over the legacy one.
  */
 package com.zaltevo.engage.core.challenge
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import com.zaltevo.engage.core.MessageChannel
 import com.zaltevo.engage.core.config.EngageConfig
 import com.zaltevo.engage.core.domain.repo.CustomTokenRepo
@@ -42,11 +45,17 @@
         analyticsManager,
         iTokenRepoImpl,
     ) {
+    // The application context, so that holding it does not keep an activity alive.
+    private val deviceContext: Context = context.applicationContext
+
     /**
-     * Any Exception thrown by Class.forName, such as ClassNotFoundException, makes this return
-     * false.
+     * True when the device can receive SMS and the receiver class is part of the app. Any Exception
+     * thrown by Class.forName, such as ClassNotFoundException, makes this return false.
      */
     override fun isChallengeActive(): Boolean {
+        // Without SMS support the receiver would never be called, so the legacy flow has to be used
+        if (!isDeviceSmsCapable()) return false
+
         return try {
             // Check if the binary SMS receiver class is available
             Class.forName("com.zaltevo.engage.tmobile.BinarySMSBroadcastReceiver")
@@ -60,16 +69,9 @@
         // startChallenge sets this before it schedules the background start; if it is null, the
         // throw is caught by the caller's Throwable handler and reported as UNKNOWN.
         val phone = phoneNumber!!
-        val autoInitialize =
-            try {
-                Class.forName("com.zaltevo.engage.tmobile.BinarySMSBroadcastReceiver")
-                true
-            } catch (_: Exception) {
-                false
-            }
+        // Auto-initialization only makes sense where the binary SMS can actually be received.
+        val autoInitialize = isChallengeActive()
 
-        // autoInitialize repeats the isChallengeActive check, so it is true exactly when that
-        // method returns true.
         return ChallengeRequest(phone, appId, null, null, null, null, autoInitialize)
     }
 
@@ -85,4 +87,20 @@
             else -> AnalyticsEvent.DefaultAnalyticsEvent()
         }
     }
+
+    /**
+     * Tells whether SMS can reach this device at all. Wi-Fi-only devices lack the telephony
+     * feature; data-only devices may have it but report that they do not support SMS.
+     */
+    private fun isDeviceSmsCapable(): Boolean {
+        // Checked first, because isSmsCapable reflects a configuration value and can be true on a
+        // device without telephony hardware.
+        val hasTelephony =
+            deviceContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (!hasTelephony) return false
+
+        val telephonyManager =
+            deviceContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.isSmsCapable == true
+    }
 }
